Running AppLauncher shows only the screen the app settles on after launch. Anything one tap further in can be looked at only by writing a separate test. I want to pass `-Dtap=First,Second` next to the existing access switch and have the runner tap those labels in order. After each tap it should print the activity shown and its visible texts, and save a picture as target/tap1.png, target/tap2.png and so on. A label that cannot be tapped should fail the run and say what was visible. Tests should be able to call `AppLauncher.tap(activity, text)` too. Runs without the property must behave as today.

The runner starts the launch intent, prints "Shown:" with the class name of the activity, lists its visible texts and draws the decor view into target/start.png. Then it is done. The only input it reads is the access property, so it answers one question: what appears right after start. For a file manager most of the interesting screens lie behind a label on that first screen, and this runner has no way to reach them.

Three things are missing. The printing and drawing are tied to one activity and one fixed file name. The loop that follows started activities always begins with an intent and with no activity shown. And visibleTexts returns strings, so once a text is found, the view that displays it is lost. A tap needs the view, a loop that can begin from an activity already on screen, and a report that can run more than once.

I could let the property name an activity class and start it directly, since launch already accepts any intent. That skips the extras the app itself puts into the intent, and it says nothing about whether the screen can be reached by a user. Tapping what the runner has just printed fits better: the output of one run supplies the words for the next.

For the loop, I keep one implementation and move its body behind a function that takes the first intent and the activity shown so far. launch passes its intent and null, so the two local variables start with the values they have now. Tests start activities such as ZipActivity and HideActivity through launch and cast the result, so its signature and its choice of activity must not move. The choice still depends on the same isFinishing condition.

Starting from an existing activity gives that condition a useful second meaning. If a tap on activity A starts B and B finishes during setup, shown is already A, so A remains the answer. If B stays open, B is returned. If the tap starts nothing, the loop does not run and A comes back, with whatever the click changed on it. One case stays imprecise: if A finishes itself and starts nothing, A is still returned, because the loop keeps no back stack. I accept that, since launch has the same limit for an activity that finishes without a successor.

Started intents need care. The present loop stops at the first intent without a component, so intents recorded after that one can be left in the queue. After a launch that would be harmless, but a later tap would pick up such a leftover and report a screen the tap did not open. I therefore empty the queue just before the click. After the click, an intent without a component, probably one meant for another app, is ignored and the current activity remains shown, which matches how the loop treats it.

The label itself is often not what handles the click. In a typical row the TextView sits inside a clickable layout, so I walk from the label up through its parents to the nearest clickable view. The same words may also appear twice, for example "Images" as a plain title and again inside a clickable row. Taking only the first match would fail on the title, so I consider every matching label and use the first one that leads to a clickable view. performClick also runs listeners on a disabled view, which a finger could not do, so disabled targets are rejected.

To get at the views, I turn the recursive walk into one that returns the TextViews, and visibleTexts maps them to their text. The visibility check, the child order and the isNotBlank check are carried over as they are. For a group with children "a.txt", a blank label and a hidden "b.txt", visibleTexts gives only "a.txt" both before and after. That matters because several tests compare or search this list.

Take a run with the property set to "Images, Recent". Today the property is ignored, and the run prints one screen and writes target/start.png. With the new code the same first report appears, then "Tap: Images" with the report of the screen reached and target/tap1.png, then "Tap: Recent" with target/tap2.png. The space after the comma is trimmed. If the property is absent or empty, splitting leaves only blank entries, these are filtered out, and only the start report remains.

When no usable target exists, the run should fail loudly, because carrying on would report the wrong screen under the next number. The AssertionError names the text, the activity class and all visible texts, so a misspelt label can be corrected from the message alone. Matching is exact apart from surrounding whitespace. A label that contains a comma cannot be given through the property, but a test that calls tap directly can still use it. Dialogs have their own windows and the walk covers only the decor view of the activity, so I state that limit in the class comment.

A test should pin down four things: a label inside a clickable row opens the activity that row starts, a title with the same words does not get in the way, a disabled button makes tap fail, and a tap that starts nothing returns the same activity instance. It is also worth checking that an intent left over from launch is not followed by the next tap.

@@ -27,6 +27,9 @@
  * Starts the app as a launcher does, under Robolectric: `mvn -q test -Dtest=AppLauncher`
  * (`-Daccess=no` to start without storage access). Follows every activity the app starts and prints
  * the one shown with its visible texts; saves target/start.png when native graphics can draw it.
+ * With `-Dtap=First,Second` it then taps these labels in turn and reports each screen reached in the
+ * same way, saved as target/tap1.png, target/tap2.png and so on. Dialogs have windows of their own and
+ * are neither shown nor tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
         val shown = launch(RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!,
             System.getProperty("access") != "no")
+        report(shown, "start")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.foldIndexed(shown) { index, activity, text ->
+            println("Tap: $text")
+            tap(activity, text).also { report(it, "tap${index + 1}") }
+        }
+    }
+
+    /** Prints [shown] with its visible texts and saves its picture in target under [name]. */
+    private fun report(shown: Activity, name: String) {
         println("Shown: ${shown.javaClass.name}")
         visibleTexts(shown.window.decorView).forEach { println("  $it") }
         try {
@@ -44,8 +57,8 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: target/$name.png")
         } catch (e: Throwable) {
             println("No screenshot: $e")
         }
@@ -57,18 +70,45 @@
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.packageName, if (access) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
-            var next: Intent? = intent
-            var shown: Activity? = null
+            return follow(intent, null)
+        }
+
+        /** Starts [first] and each activity started after it, over [from]; returns the last one still shown. */
+        private fun follow(first: Intent?, from: Activity?): Activity {
+            var next = first
+            var shown = from
             while (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 if (shown == null || !activity.isFinishing) shown = activity
-                next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                next = nextStarted(activity)
                 if (next?.component == null) next = null
             }
             return shown!!
+        }
+
+        private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        /**
+         * Clicks the label [text] in [activity], or the nearest clickable view around it; returns the
+         * activity shown then, which is [activity] again if no other one stays open.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = activity.window.decorView
+            val target = visibleTextViews(root).filter { it.text.toString().trim() == text }
+                .mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .firstOrNull { it.isEnabled }
+                ?: throw AssertionError("Cannot tap \"$text\" in ${activity.javaClass.name}: ${visibleTexts(root)}")
+            // Intents left from before the tap are not its doing.
+            while (nextStarted(activity) != null) Unit
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            return follow(nextStarted(activity)?.takeIf { it.component != null }, activity)
         }
 
         /** The host's part: the MediaStore stand-in, and external storage mounted. */
@@ -89,10 +129,12 @@
             org.junit.Assert.fail("timed out")
         }
 
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        private fun visibleTextViews(view: View): List<TextView> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
     }
